The onboarding screen can leave a watcher registered after it goes away. Which watcher gets removed on detach depends on isBluetoothUsed at that moment, not on what was registered on attach. If the value changes while the screen is attached, the wrong watcher is targeted, the resulting failure may only be logged, and the one that is really registered keeps receiving events for a closed screen. Detaching should always remove every watcher the screen registered, whatever isBluetoothUsed says by then, and should leave alone any watcher it never registered. Registration itself should behave as it does today.

registerReceiver and unRegisterReceiver each read onboardingViewModel.isBluetoothUsed for themselves. The first uses it to choose between bluetoothConnectionWatcher and deviceWatcher, and the second reads it again to choose which one to remove. Nothing ties the two reads together. The comment on registerReceiver even states the condition: the value has to stay the same until unRegisterReceiver runs, or the other branch's watcher is the one removed.

That condition is fragile, because isBluetoothUsed belongs to the view model and describes which audio route is in use, which probably can change while the user is on this screen. onDetach also calls onboardingViewModel.onClose() before unRegisterReceiver(), so even a reset done during closing would come between the two reads. Whether onClose does that still has to be checked, but the controller should not depend on the answer.

Take an example where isBluetoothUsed is true on attach and false on detach. Today the Bluetooth watcher is registered for its ten actions, and on detach the else branch runs instead. From API 23 it calls unRegisterAudioDeviceListener on a device watcher that this controller never started. On older versions it passes deviceWatcher to unregisterReceiver, Android throws because that receiver is not registered, and the catch block logs it. In both cases bluetoothConnectionWatcher stays registered on the activity. With the new code, bluetoothWatcherRegistered is true and deviceWatcherRegistered is false, so exactly the Bluetooth watcher is removed.

The opposite order fails in the same way. With false on attach and true on detach, the present code tries to unregister bluetoothConnectionWatcher, which throws and is logged, and the audio device listener or the headset plug receiver stays behind. Afterwards only deviceWatcherRegistered is set, so the device watcher is removed and the Bluetooth one is not touched.

The cause is that removal asks what the view model says now, when it should ask what this controller did earlier. So the controller needs to remember its own registrations. I keep that memory in two private flags next to the other state fields, set in the branches of registerReceiver and consulted by unRegisterReceiver. isBluetoothUsed then matters only when a watcher is chosen for registration.

A single saved copy of isBluetoothUsed would be smaller, but it only holds the latest choice. registerReceiver is public, so it can run a second time while the controller is attached, perhaps after a route change. If the first call registers the Bluetooth watcher and the second registers the device watcher, a single value would remember only the second and leak the first. Two independent flags cover that sequence, because both are true and both watchers are removed. Another option is to try removing both watchers every time and swallow the failures, but that would produce a logged error on ordinary detaches and would stop a device listener that was never started.

I also considered moving unRegisterReceiver() ahead of onClose() in onDetach. That would only close the window during closing, not a change made while the screen is up, and it would alter the order in which the view model is shut down. The order therefore stays as it is, and the comment there explains why a change to isBluetoothUsed during onClose no longer matters.

Each flag is set just before its registration starts. The Bluetooth branch makes ten separate registerReceiver calls with one receiver instance, and if one of them threw part of the way through, the earlier ones would still be active. With the flag already set, a later unRegisterReceiver still removes them, since one unregisterReceiver call drops every registration of that instance. If nothing was registered at all, the removal throws and is caught as today, which is harmless.

Removal splits into one private function per watcher, each with its own try block. Sharing one try would mean that a failure with the Bluetooth watcher skips the device watcher, which would bring back a leak in exactly the case where both are registered. Each function clears its flag before attempting the removal, so a watcher that Android already considers gone is not tried again on the next detach. The next attach sets the flag afresh. The API level check stays with the device watcher, so its listener and its headset plug receiver are still paired as they are in registerReceiver.

There is one visible difference beyond the leak itself. Calling unRegisterReceiver when nothing is registered, or calling it twice in a row, currently attempts a removal, and for a broadcast receiver that ends in the logged exception. Afterwards it does nothing and logs nothing. Any caller that only wants the watchers gone gets what it wants. When a removal really fails, the log keeps its present tag and text, including the word jack for the Bluetooth watcher. That wording is imprecise, but changing it is a separate matter.

Both public functions keep their names and signatures, and the constructor still takes no arguments, which matters because the two tutorial view models create this controller with OnboardingController() when they replace the top controller. Which watcher is registered and for which actions is also unchanged. The one thing I would still check is whether the view model registers deviceWatcher on its own when the route changes. If it does, it probably has to remove it on its own too, because the controller will only clean up what it registered itself.

A test should attach with isBluetoothUsed true, set it to false, detach, and expect bluetoothConnectionWatcher to be unregistered and the device watcher to be left alone. The mirrored case needs the same check both below and from API 23. A further case calls registerReceiver once with each value before detaching and expects both watchers to be removed, even if the first removal throws. Finally, attaching and detaching twice without changing the value should give one removal per round, which shows that the flags are reset properly.

@@ -2,9 +2,10 @@
  * Shows the breath-detection onboarding screen and forwards the onboarding view model's progress
  * to an animation and to Firebase Analytics event logging. onCreateView injects dependencies,
  * inflates the binding, registers this controller as an observer and picks the mode. onAttach and
- * onDetach pair receiver registration with the view model's onStart and onClose. The view model
- * then pushes changes through update, which reads its blow number, blow state and error state on
- * each notification.
+ * onDetach pair receiver registration with the view model's onStart and onClose, and detaching
+ * removes the watchers that were really registered, even if isBluetoothUsed has changed since. The
+ * view model then pushes changes through update, which reads its blow number, blow state and error
+ * state on each notification.
  */
 package com.dortevo.aria.ui.onboarding
 
@@ -58,6 +59,18 @@
     private var errosState: Int = 0
 
     /**
+     * Set when registerReceiver registers the Bluetooth watcher and cleared when
+     * unRegisterReceiver removes it, whatever isBluetoothUsed says in between.
+     */
+    private var bluetoothWatcherRegistered: Boolean = false
+
+    /**
+     * The same for the device watcher. Both flags are true at once if registerReceiver runs again
+     * after isBluetoothUsed has changed.
+     */
+    private var deviceWatcherRegistered: Boolean = false
+
+    /**
      * Runs on whatever thread the view model notifies from, so the animation work is posted
      * through handler while the analytics calls run directly on the calling thread.
      */
@@ -179,7 +192,8 @@
 
     override fun onDetach(view: View) {
         // Closes the view model before the receivers are removed, then lets the base class finish
-        // detaching.
+        // detaching. A change to isBluetoothUsed during onClose does no harm, because
+        // unRegisterReceiver goes by what was registered.
         onboardingViewModel.onClose()
         unRegisterReceiver()
         super.onDetach(view)
@@ -191,11 +205,13 @@
     }
 
     /**
-     * The branch depends on isBluetoothUsed at call time, so that value has to stay the same until
-     * unRegisterReceiver runs, or the other branch's watcher is the one removed.
+     * The branch depends on isBluetoothUsed at call time. Each branch records its watcher in a
+     * flag, so the value may change before unRegisterReceiver runs. The flag is set before the
+     * registration starts, so that one which fails halfway is still cleaned up.
      */
     fun registerReceiver() {
             if (onboardingViewModel.isBluetoothUsed.get() ) {
+                bluetoothWatcherRegistered = true
                 // One receiver instance is registered once per action, ten times in all, so a
                 // single unregisterReceiver call in unRegisterReceiver removes all ten
                 // registrations.
@@ -210,6 +226,7 @@
                 activity!!.registerReceiver(onboardingViewModel.bluetoothConnectionWatcher, IntentFilter(BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT))
                 activity!!.registerReceiver(onboardingViewModel.bluetoothConnectionWatcher, IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED))
             } else {
+                deviceWatcherRegistered = true
                 // From API 23 the device watcher registers its own audio device listener; older
                 // versions instead listen for the headset plug broadcast.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) onboardingViewModel.deviceWatcher.registerAudioDeviceListener()
@@ -219,22 +236,42 @@
     }
 
     /**
-     * Mirrors registerReceiver branch by branch, so both must change together.
+     * Removes every watcher that registerReceiver registered, going by the flags it set and not by
+     * the current isBluetoothUsed. Does nothing when no watcher is registered.
      */
     fun unRegisterReceiver() {
+        // Each watcher has its own error handling, so a failure with one does not keep the other
+        // registered.
+        if (bluetoothWatcherRegistered) unRegisterBluetoothWatcher()
+        if (deviceWatcherRegistered) unRegisterDeviceWatcher()
+    }
+
+    private fun unRegisterBluetoothWatcher() {
+        // Cleared first, so a removal that fails is not tried again on the next detach.
+        bluetoothWatcherRegistered = false
         // Android throws when a receiver that is not registered is unregistered, so the failure is
         // logged and detaching continues.
         try {
-            if (onboardingViewModel.isBluetoothUsed.get() ) {
-                activity!!.unregisterReceiver(onboardingViewModel.bluetoothConnectionWatcher)
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) onboardingViewModel.deviceWatcher.unRegisterAudioDeviceListener()
-                else
-                    activity?.unregisterReceiver(onboardingViewModel.deviceWatcher)
-            }
+            activity!!.unregisterReceiver(onboardingViewModel.bluetoothConnectionWatcher)
         } catch (e:Exception){
             Timber.tag("asdf").e("jack receiver already unregistered $e")
         }
     }
 
+    /**
+     * Uses the same API level check as the device branch of registerReceiver, so both must change
+     * together.
+     */
+    private fun unRegisterDeviceWatcher() {
+        deviceWatcherRegistered = false
+        // Failures are logged for the same reason as in unRegisterBluetoothWatcher.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) onboardingViewModel.deviceWatcher.unRegisterAudioDeviceListener()
+            else
+                activity?.unregisterReceiver(onboardingViewModel.deviceWatcher)
+        } catch (e:Exception){
+            Timber.tag("asdf").e("jack receiver already unregistered $e")
+        }
+    }
+
 }
